Before the language default has been loaded from the JSON config, and with no language chosen by the user, the preferred language comes back as an empty string. The interface then builds its locale from nothing and starts in a blank, unintended language. When there is neither a user choice nor a loaded default, the preferred language should fall back to the application's built-in default language.

Today getPreferredLanguage asks SharedPreferences for PREF_LANGUAGE and passes getDefaultLanguage(context) as the fallback. That method returns whatever loadDefaultLanguageFromJSON stored under JSON_DEFAULT_LANGUAGE, or "" when nothing is stored. The class header describes this chain: user value, then stored default, then the empty string. The locale helper builds a Locale straight from getPreferredLanguage. So on a fresh install, before the activity has loaded the JSON, or after that load failed with a JSONException, the locale is built from "". That is the root locale, not a real display language. For size, background and case an empty string is harmless because those callers handle it themselves. For the language it decides the whole interface, so this is where the gap matters.

The code already points to the remedy. The comment on getDefaultLanguage says the empty fallback is not replaced with DEFAULT_LANGUAGE_SET_IN_APPLICATION "here". The constant is reachable unqualified because the class implements Constants, and it is probably a language code string. I do not want to change getDefaultLanguage itself. The settings screen reads it directly as the fallback when showing the language summary and persisting the locale, and that raw "stored or empty" meaning is what its comment promises. So the substitution belongs in getPreferredLanguage, which is the method that drives the locale. There I resolve the default first, and if it is empty I use DEFAULT_LANGUAGE_SET_IN_APPLICATION before handing it to getString.

One behaviour stays deliberately unchanged. A user value stored as the empty string is still returned as is, because the fallback only applies when PREF_LANGUAGE is absent. A JSON default that is explicitly "" now also falls back to the built-in language. That matches the intent, since an empty code is never a usable language. The inline comment about the default being read on every call stays true. I reword it slightly because the default is now resolved in a local before the lookup rather than inline as an argument. The class header has to stop claiming the language ends in the empty string, and the getDefaultLanguage comment should say where the replacement now happens.

Examples. With no PREF_LANGUAGE and nothing under JSON_DEFAULT_LANGUAGE, the current lines return "" and the new lines return DEFAULT_LANGUAGE_SET_IN_APPLICATION. With a JSON default "en" loaded and no user choice, both return "en". With a user choice "hi", both return "hi" whatever the default. With a user value stored as "", both return "".

A test should pin down four cases on an empty preferences store. getPreferredLanguage returns the built-in constant. getDefaultLanguage still returns "". After loadDefaultLanguageFromJSON the JSON value wins. A stored PREF_LANGUAGE, including the empty string, is returned unchanged.

@@ -3,7 +3,10 @@
  * the Context on every call. Each setting has a user key from SharedPreferencesKeys and a default
  * copied from a JSON object under the JSON key name. getPreferredX returns the user value, else
  * the stored default, else the empty string, so defaults stay empty until the matching load method
- * has run. Every write uses commit, which blocks until stored.
+ * has run. The language is the exception: when neither a user value nor a stored default exists,
+ * getPreferredLanguage falls back to the application's built-in language instead of the empty
+ * string, so the interface never starts in a blank locale. Every write uses commit, which blocks
+ * until stored.
  */
 package com.caltedex.namavaligovinda.model;
 
@@ -31,17 +34,23 @@
     }
     /**
      * A user value stored as the empty string is returned as is; the default applies only when the
-     * key is absent.
+     * key is absent. When the stored default is empty too, for example before
+     * loadDefaultLanguageFromJSON has run, DEFAULT_LANGUAGE_SET_IN_APPLICATION is used so the
+     * locale is never built from an empty language code.
      */
     public static String getPreferredLanguage(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default is read on every call, even when PREF_LANGUAGE is set, because it is passed
-        // as an argument.
-        return sp.getString(PREF_LANGUAGE,
-                getDefaultLanguage(context));
+        // The default is read on every call, even when PREF_LANGUAGE is set, because it is resolved
+        // before the lookup.
+        String defaultLanguage = getDefaultLanguage(context);
+        if (defaultLanguage.isEmpty()) {
+            defaultLanguage = DEFAULT_LANGUAGE_SET_IN_APPLICATION;
+        }
+        return sp.getString(PREF_LANGUAGE, defaultLanguage);
     }
     /**
-     * The empty fallback is not replaced with DEFAULT_LANGUAGE_SET_IN_APPLICATION here.
+     * The empty fallback is not replaced with DEFAULT_LANGUAGE_SET_IN_APPLICATION here; only
+     * getPreferredLanguage does that, so callers reading the raw default still see the empty string.
      */
     public static String getDefaultLanguage(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
